Choosing a vending machine, or going back to the machine list, only flips the adapter's internal state. The rows already on screen keep showing the old list until something else refreshes the RecyclerView. A tap on one of those stale rows is still read under the new state, so it can pick the wrong product or hit a position the product list does not have. The switch in both directions should refresh the rows by itself. Taps on rows that do not yet show the current list should do nothing. A product image still loading must not end up on a machine row.

The adapter serves two lists through one cell layout. In the VENDING_MACHINES state, getItemCount returns vendingMachines.size() and onBindViewHolder fills the row with the machine name and a tinted arrow. In the PRODUCTS state, the count comes from selectedVendingMachine.getProducts(), and the row gets an image from ImageLoader plus a price text, with the arrow hidden. setVendingMachine switches to PRODUCTS and stores the machine, and resetVendingMachine switches back and clears it. The comment in setVendingMachine says plainly that it makes no notify call to the RecyclerView.

The click listener in the ViewHolder reads getAdapterPosition at click time, drops NO_POSITION, and then branches on the adapter's current state. Its own comment stresses that the state at click time, not the state at bind time, decides what is selected. Together with the missing notify call, this is the weakness. After setVendingMachine the screen still shows machine rows, but a tap on one of them goes to selectProductAt with that position.

A concrete case makes it clear. Say four machines are listed and the chosen machine has two products. Today setVendingMachine changes state and selection and nothing else, so the four machine rows stay on screen. A tap on the fourth row gives position 3, the state is PRODUCTS, and selectProductAt calls getProducts().get(3) on a two-element list. If that list behaves like an ArrayList, this throws. A tap on the first row does not crash, but it silently reports the first product although the user tapped a machine name. The fragment does switch the layout manager to a three-column grid before it calls setVendingMachine, but that only rearranges the existing rows.

So the state switch itself has to tell the RecyclerView what changed. The simplest option is notifyDataSetChanged. It would work, and getAdapterPosition would return NO_POSITION until the next layout, which hides stale taps. But it discards every holder's identity and gives the RecyclerView no idea of what happened. Both lists start at position 0, so I know exactly what the switch means. The positions they share are rebound in place, and the longer list's surplus is either removed or inserted. I will put that into one private helper, notifyRowsReplaced(oldCount, newCount). It calls notifyItemRangeChanged(0, min) when the shared part is not empty, then notifyItemRangeRemoved(newCount, oldCount - newCount) or notifyItemRangeInserted(oldCount, newCount - oldCount).

Both public methods take getItemCount() before they change anything, then set state and selection, then call the helper with the new getItemCount(). For resetVendingMachine the order matters. The product count can only be read while selectedVendingMachine is still set, so the old count has to be taken before it is nulled. For setVendingMachine, taking the count first also covers switching from one machine's products straight to another machine's. Then the old count is the previous product list, which is what the RecyclerView last saw.

In the example, setVendingMachine now gives oldCount 4 and newCount 2. Rows 0 and 1 are reported changed, and rows 2 and 3 are reported removed. Going back with resetVendingMachine gives oldCount 2 and newCount 4, so rows 0 and 1 are changed and rows 2 and 3 are inserted. If reset is called while already showing machines, both counts equal vendingMachines.size(), and every row is rebound without any removal or insertion. That is harmless.

There is one assumption in this. The helper trusts that the machine list's current size is what the RecyclerView was last told. Callers fill that list in place through getVendingMachines: they add machines one at a time, and they also clear it and addAll. They probably call a notify method on the adapter afterwards. If one of those paths mutates the list and never notifies, the ranges reported here would not match what the RecyclerView holds. That still has to be checked in the fragment. The same mismatch would already make the list on screen wrong today, though, so this does not introduce the hazard.

Notifying alone does not close the tap window. Range-changed items keep a valid adapter position, so between the notify call and the next layout, a tap on row 0 still yields position 0 while the row shows a machine name. To catch this, each holder needs to remember the state it was last bound under. I give ViewHolder a package-private boundState field and set it at the very top of onBindViewHolder, before the switch, so both branches record it. The click handler then returns early when boundState differs from state. It also returns when the position is not below the adapter's current getItemCount(), for taps that would point past the new list. Inside the anonymous listener I call BlueBuyRecyclerAdapter.this.getItemCount() explicitly so it is clear which object is asked.

With that check, the fourth-row tap in the example resolves to NO_POSITION, because the row is reported removed, and it is ignored as before. The first-row tap yields position 0, but boundState is VENDING_MACHINES while state is PRODUCTS, so it is ignored too. Once the RecyclerView rebinds row 0, boundState becomes PRODUCTS and the same tap selects the first product. Taps in the steady state, with no switch pending, behave exactly as they do now. The bound state then always equals the current state, and the position is within the count. The comment above the switch in the click handler has to be rewritten, because its claim that bind-time state does not matter becomes false.

The third problem shows up on the way back. Product rows start an asynchronous ImageLoader download into holder.mImageView. When the same holder is rebound as a machine row, the code clears the image with setImageDrawable(null), but an unfinished download can still complete afterwards and put a product picture next to a machine name. Now that going back rebinds rows in place, which is the whole point of the ranged notifications, this becomes the common case. The machine branch should call ImageLoader.getInstance().cancelDisplayTask(holder.mImageView) before clearing the image. This uses the same ImageLoader singleton the file already calls. The comment there gets one more sentence explaining why.

For callers, the visible change is that setVendingMachine and resetVendingMachine now refresh the RecyclerView themselves. The fragment probably still calls a notify method of its own after setVendingMachine, or relies on the layout manager swap. An extra notifyDataSetChanged on top of the ranged calls is harmless, because it simply supersedes them. Every call in the fragment keeps its signature and result: getVendingMachines returns the same list object, and getVendingMachine and getBlueBuyState are untouched. The listener still receives onSelectedVendingMachine and onSelectedProduct with the same objects for the same rows.

The class comment at the top currently says clicks read the same state that sets the row count and binding. It also describes setVendingMachine and resetVendingMachine as bare switches. Both statements need to reflect that the switch now refreshes the rows, and that a click counts only on a row bound under the current state.

A test should use a RecyclerView with an attached adapter observer, four machines, and a machine with two products. It should assert that setVendingMachine reports a change for 0..1 and a removal for 2..3, and that resetVendingMachine reports a change for 0..1 and an insertion for 2..3. It should also bind a holder under VENDING_MACHINES, switch state, and perform a click, checking that neither listener callback fires. After rebinding that holder, the same click should reach onSelectedProduct with the first product. Finally, it should check that a machine bind cancels any display task on the image view before clearing it.

I leave getItemViewType alone. A single view type is still correct, because one layout serves both states and the bind code resets everything that differs between them. Separate view types would only force the RecyclerView to throw holders away on every switch, and the ranged notifications exist to avoid exactly that.

@@ -1,9 +1,11 @@
 /*
  * Lists vending machines and then, once one is chosen, that machine's products, with every row
  * using one cell layout. A two-value state sets the row count and how each row is bound, and
- * clicks read the same state to pass the tapped row to the listener as a machine or a product.
- * setVendingMachine switches to products and resetVendingMachine switches back. Callers fill the
- * machine list through getVendingMachines.
+ * clicks read the same state to pass the tapped row to the listener as a machine or a product,
+ * but only for rows that have been bound under that state. setVendingMachine switches to
+ * products and resetVendingMachine switches back; both tell the RecyclerView which rows are
+ * rebound, removed or inserted by the switch. Callers fill the machine list through
+ * getVendingMachines.
  */
 package at.privatra.sdk.ui;
 
@@ -84,6 +86,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder remembers which state it was bound under, so a click on a row that still
+        // shows the content of the previous state can be told apart from a current one.
+        holder.boundState = state;
+
         switch (state) {
             case VENDING_MACHINES:
                 BCVendingMachine vendingMachine = vendingMachines.get(position);
@@ -94,7 +100,10 @@
                         R.color.blue_code_blue));
 
                 // Holders are recycled, so an image left from a product row is cleared and the
-                // arrow is made visible again.
+                // arrow is made visible again. A product image still loading for this holder is
+                // cancelled first, otherwise it would land on the machine row once the download
+                // finishes.
+                ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
                 holder.mImageView.setImageDrawable(null);
                 holder.mTextView.setText(vendingMachine.getName());
                 holder.mImageButton.setVisibility(View.VISIBLE);
@@ -124,15 +133,38 @@
     }
 
     public void setVendingMachine(final BCVendingMachine mVendingMachine) {
-        // Only the state and the selection change here; this method makes no notify call to the
-        // RecyclerView.
+        // The row count is taken before the switch so the RecyclerView can be told which rows
+        // are rebound and which disappear or appear; rows left showing machines would otherwise
+        // stay on screen under the products state.
+        int oldCount = getItemCount();
         this.state = BlueBuyState.PRODUCTS;
         this.selectedVendingMachine = mVendingMachine;
+        notifyRowsReplaced(oldCount, getItemCount());
     }
 
     public void resetVendingMachine() {
+        // Counted while the selected machine is still set, since the product rows come from it.
+        int oldCount = getItemCount();
         this.state = BlueBuyState.VENDING_MACHINES;
         this.selectedVendingMachine = null;
+        notifyRowsReplaced(oldCount, getItemCount());
+    }
+
+    /**
+     * Reports a switch between the machine list and a product list. Both lists start at position
+     * 0, so the positions they share are rebound in place and only the surplus of the longer
+     * list is reported as removed or inserted.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public BlueBuyState getBlueBuyState() {
@@ -168,6 +200,10 @@
         public ImageView mImageView;
         public TextView mTextView;
         public ImageView mImageButton;
+        /**
+         * The state this holder was last bound under; null until the first bind.
+         */
+        BlueBuyState boundState;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -181,8 +217,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The current state at click time, not the state when the row was bound,
-                    // decides whether a machine or a product is selected.
+                    // A row is only selectable once it has been bound under the current state.
+                    // Right after a switch the rows on screen still show the previous list until
+                    // the RecyclerView rebinds them, and a tap there would otherwise pick the
+                    // wrong kind of item or a position the new list does not have.
+                    if (boundState != state || position >= BlueBuyRecyclerAdapter.this.getItemCount()) {
+                        return;
+                    }
                     switch (state) {
                         case VENDING_MACHINES:
                             selectVendingMachineAt(position);
